The home top banner drives the page background colour, but two things are off. Nothing is posted for the first page when the banner is set up, so the background keeps whatever colour it had until the user swipes or the first auto-turn happens. And a page without its own main colour always falls back to one hard-coded red. Meanwhile the holder already loads a configurable palette from the home_top_banner_colors resource and never uses it. The background should match the first page right away, and colourless pages should take their colour from that palette.

Today the only place a HOME_COLOR_BG event is built is inside onPageSelected. For the selected index it starts from Color.parseColor("#e4393c"). If the bean's getMainColor() is non-empty, it replaces that with the parsed string. Then it posts the result on RxBus. That listener is attached in the constructor, and pages are only handed to the banner later, in bind() through setPages. So the first page being on screen is not a selection, and no colour goes out for it. The background only catches up once the page changes.

The second gap is easy to see from the fields. bannerColors is filled in the constructor from the home_top_banner_colors string array, one parseColor call per entry. Nothing in the holder reads it afterwards. It was clearly meant as a palette, and the obvious job for it is the fallback for beans that carry an empty main colour, which today all collapse onto the same red.

I want the colour decision in one place. It is now needed both from the listener and from bind(). So I pull it into a private resolvePageColor(position), plus a small postPageColor(position) that wraps the existing EventMsg.create().setType(HOME_COLOR_BG).setPayload(...) chain unchanged. onPageSelected keeps its loop over the dots and simply calls postPageColor(position) for the selected one. The comment saying the colour is posted only for the selected page, once per selection, stays true there.

The resolution order is as follows. A non-empty main colour wins and still goes straight to Color.parseColor, so a malformed value throws exactly as it does now; I am not changing that contract. For an empty string, the colour comes from bannerColors[position % bannerColors.length]. The modulo keeps it cycling when the banner has more pages than the palette has entries. Only when the array is empty do we return the old default #e4393c. That leaves a resource with zero entries behaving exactly like today. I considered always using the palette and ignoring the per-bean colour. That would throw away server-provided colours, so the bean stays first.

For the initial colour, bind() posts postPageColor(0) right after setPages, guarded by !beans.isEmpty(). With no beans there is no page and nothing sensible to post. Calling beans.get(0) on an empty list would also throw, whereas today an empty list just produces no dots and a still banner. The ordering in the constructor matters. bind() already runs last because it needs holderCreator, and the bannerColors parsing loop sits just above that call. So the palette is filled by the time the first colour is resolved. I update the comment before bind() to say it also depends on bannerColors. I also considered firing onPageSelected(0) by hand, but that would go through the listener plumbing of a banner that may wrap positions for looping. A direct call is clearer.

There is a visible side effect for callers. Both adapters construct a new holder when they bind the banner row. After this change every construction posts one HOME_COLOR_BG event immediately. That is the point of the change, but anything subscribed to that event will now also hear from the banner at bind time, not only on page changes. A rebind of the row re-posts the first page's colour. That is probably what we want, since the rebuilt banner is back on page 0 anyway.

Here is an example. Take three beans whose main colours are "", "#1a2b3c" and "", and a palette resource with two entries. Today nothing is posted on construction, page 1 posts #1a2b3c, and pages 0 and 2 both post #e4393c. With the new lines, construction posts the palette's first entry for page 0, and page 1 still posts #1a2b3c. Page 2 posts bannerColors[2 % 2], which is the first palette entry again. With a single bean whose main colour is "#336699", today nothing is ever posted, because auto-turning and looping are off and no selection ever happens. Now that colour is posted once at bind time.

The header comment at the top of the class described the empty-string fallback as a default red and said nothing about an initial post. I rewrite that sentence to describe the palette fallback, the red only for an empty palette, and the first-page post during setup. The field comment on bannerColors ("Parsed once in the constructor…") stays accurate and needs nothing.

Edge cases to keep in mind: a null main colour still throws a NullPointerException through equals, as it does today. A palette entry that fails to parse still throws in the constructor, as today. I keep the same .equals("") test so behaviour for other strings is unchanged.

A test should check several things. Constructing the holder with non-empty beans posts exactly one HOME_COLOR_BG event carrying page 0's colour, and an empty bean list posts none. An empty main colour picks bannerColors[position % length], including an index past the palette's end. An empty palette still yields #e4393c. A non-empty main colour always overrides the palette.

@@ -2,7 +2,10 @@
  * Runs the home top banner carousel. It takes a list of HomeRecommendBean from an AllharborItem or
  * a KeXuanItem, shows one image page per bean in a ConvenientBanner, and builds a matching row of
  * IndicatorView dots. When a page is selected, its dot is highlighted and its main color is posted
- * on RxBus as a HOME_COLOR_BG event; an empty color string posts a default red instead. All setup
+ * on RxBus as a HOME_COLOR_BG event. An empty color string falls back to the home_top_banner_colors
+ * entry at that position, cycling through the array, and to a default red only when the array is
+ * empty. The first page's color is posted as soon as the banner is bound, so the background matches
+ * it before any page change. All setup
  * and binding happen inside the constructor, so auto-turning every 5000 ms begins at once whenever
  * there is more than one page, and setAutoScroll can pause or resume it later. Clicks go to the
  * OnBannerClickListener read at tap time.
@@ -84,16 +87,8 @@
                 for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                     IndicatorView indicatorView = (IndicatorView) indicatorLayout.getChildAt(i);
                     if (i == position) {
-                        int mainColor=Color.parseColor("#e4393c");
-                        // An empty main color keeps the default. Any other string goes to
-                        // Color.parseColor, which throws on a malformed value.
-                        if(!beans.get(position).getMainColor().equals("")){
-                            mainColor=Color.parseColor(beans.get(position).getMainColor());
-                        }
                         // The color is posted only for the selected page, once per selection.
-                        RxBus.getDefault().post(EventMsg.create()
-                        .setType(EventMsg.EventType.HOME_COLOR_BG)
-                        .setPayload(mainColor));
+                        postPageColor(position);
                         indicatorView.setSelected(true);
                     } else {
                         indicatorView.setSelected(false);
@@ -111,8 +106,8 @@
         for (int i = 0; i < colorStrings.length; i++) {
             bannerColors[i] = Color.parseColor(colorStrings[i]);
         }
-        // bind runs last because it passes holderCreator to the banner, and holderCreator is
-        // assigned above.
+        // bind runs last because it passes holderCreator to the banner and posts the first page's
+        // color, which may come from bannerColors. Both are assigned above.
         bind();
     }
 
@@ -120,6 +115,10 @@
         // The dots are rebuilt so there is one for each bean.
         addIndicators(indicatorLayout, beans.size());
         banner.setPages(holderCreator, beans);
+        // Showing the first page is not a page selection, so its color is posted here once.
+        if (!beans.isEmpty()) {
+            postPageColor(0);
+        }
         // Auto-turning starts only with two or more pages, and the call is skipped when the banner
         // is already turning.
         if (!banner.isTurning() && beans.size() > 1) {
@@ -139,6 +138,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the background color for the page at position. A non-empty main color on the bean wins
+     * and goes to Color.parseColor, which throws on a malformed value. An empty one falls back to
+     * the bannerColors entry at position, cycling when there are more pages than entries, and to
+     * the default red only when that array is empty.
+     */
+    private int resolvePageColor(int position) {
+        String mainColor = beans.get(position).getMainColor();
+        if (!mainColor.equals("")) {
+            return Color.parseColor(mainColor);
+        }
+        if (bannerColors.length > 0) {
+            return bannerColors[position % bannerColors.length];
+        }
+        return Color.parseColor("#e4393c");
+    }
+
+    private void postPageColor(int position) {
+        RxBus.getDefault().post(EventMsg.create()
+        .setType(EventMsg.EventType.HOME_COLOR_BG)
+        .setPayload(resolvePageColor(position)));
     }
 
     private void addIndicators(LinearLayout layout, int size) {
